The mode-screen tests pin the low-balance dialog at exactly one point: card 8 with 49 coins. Nothing checks the other side of that limit, that a balance equal to the 50-coin cost starts a game with no dialog. Nothing checks that the cost in the message stays the same at other balances, or that a balance raised later is honoured on the next click. The click helper also crashes with a NullPointerException when nothing starts, so it cannot be used for the refusal case. The tests should cover these boundaries and read as clear pass or fail checks.

Today every case opens a fresh screen through open(coins). That method writes the balance under "seke" in the "Prefs" store after setup(). clickCard then performs the click and chains getNextStartedActivity().getComponent().getClassName(). The helper comment admits that getComponent throws a NullPointerException if the click started nothing. So clickCard only works for clicks that succeed. The low-balance test cannot use it and calls shadowOf(screen).getNextStartedActivity() by hand. The three dialog buttons each repeat the same three steps: performClick on the button, idle the main looper, then read and unwrap the next started intent.

The bigger gap is coverage. The only refusal case is open(49) on modeCard8. Its comment says 49 is one short of the 50 this card costs. That pins one side of the limit. Nothing checks that 50 coins is enough. A comparison that drifted from "less than" to "less than or equal" would refuse at 50, and the suite would stay green. Nothing checks that the "به ۵۰ سکه نیاز دارید!" ending reports the card's cost whatever the balance is. And the open() comment claims a balance written after setup affects later clicks, but no case shows a balance that changes between two clicks on the same screen.

I'd rather make the helpers fit both outcomes than add more hand-written intent reads. A small startedClass(screen) returns the class name of the newest started activity, or null when there is none. clickCard then clicks and returns startedClass. With 10 coins on modeCard1 it still gives "mbm.esmfamilonline.views.auto_connect.AutoConnectActivity". With 49 coins on modeCard8 it now gives null instead of throwing. Every existing clickCard assertion in the first test compares against a non-null class name. A click that starts nothing still fails there, but as an assertion failure naming the expected class rather than as an exception. No check becomes looser.

I also want a pressButton(screen, dialog, which) that clicks a dialog button, idles the main looper and returns startedClass. The button test then reads as three assertions, each pairing a button constant with the screen it should open. A latestDialog() helper casts ShadowDialog.getLatestDialog() to AlertDialog, and messageOf(dialog) reads the android.R.id.message text. Those two lines would otherwise be copied into every dialog case.

Another option is to keep each case inline and add the new ones with the same repeated sequence. That would about double the boilerplate. It would also mean more comments explaining that getNextStartedActivity removes the intent it returns. With the helpers, that fact is stated once, on startedClass. The button test's comment shrinks to saying each press reads only the newest start, which is still true because the intent is consumed on every read.

The new cases follow from the limit in that one existing comment. The first opens 0 coins and clicks modeCard8. It expects clickCard to return null and the dialog message to end with the same "به ۵۰ سکه نیاز دارید!" text. The message states the cost, not the shortfall, so it must not change with the balance. The second opens exactly 50 coins. It expects clickCard to return a non-null class name, and ShadowDialog.getLatestDialog() to stay null because no dialog was shown. I deliberately avoid asserting which activity card 8 starts. No line here says where it leads, and guessing would tie the test to something unverified. A non-null start plus no dialog is exactly the limit check I need.

The third case opens 49 coins and checks that modeCard8 starts nothing. It then writes 50 under "seke" through the same getSharedPreferences("Prefs", 0) call that open uses, and clicks again, expecting a start. This backs the open() comment with a real check: the balance is read at click time, not cached by onCreate. The existing cases already rely on this, since they all write the balance after setup and still see it take effect. Clicking the card while the earlier dialog is still on screen is fine under Robolectric, because performClick calls the view's listener directly.

One edge case needs care. The exact-balance case asserts that no dialog exists. That holds because Robolectric resets the shadow dialog state between tests, and the screen probably shows no dialog of its own during onCreate. The first test already opens screens and clicks cards without any dialog getting in the way, which supports this. If the screen did show something at start, the check would have to compare against the dialog seen before the click. For now the plain null check is the clearer statement.

Outside the helpers and tests, a few other pieces have to follow. Intent is needed for the local in startedClass, and assertNotNull for the positive checks, so both imports go in. The header comment still says there are two cases covering paid modes and the dialog buttons. It needs a sentence on the new boundary, cost-text and changed-balance cases, or it becomes false.

As a concrete comparison, take open(49) with modeCard8. Today the test must sidestep clickCard and compare getNextStartedActivity() to null by hand. Under the new helpers, clickCard(screen, R.id.modeCard8) returns null directly, and pressing BUTTON_NEUTRAL returns "mbm.esmfamilonline.views.tapsell_ad.TapsellActivity" as before. Now take open(50) with modeCard8. Today nothing runs it. With the new case, a non-null class name is required and the latest dialog must be null. That fixes the limit at 50 from both sides.

@@ -2,15 +2,19 @@
  * Drives the mode-picking screen under Robolectric. Each case opens a fresh screen with a chosen
  * coin balance in the "Prefs" store, clicks a mode card and reads which activity started next. The
  * first case covers modes the player can pay for, a free mode and the back button. The second
- * covers the low-balance dialog and where each of its three buttons leads.
+ * covers the low-balance dialog and where each of its three buttons leads. The rest pin the cost
+ * limit from both sides: the cost in the dialog does not depend on the balance, a balance equal to
+ * the cost starts a game, and a balance raised after a refusal is read on the next click.
  */
 package mbm.esmfamilonline.views.game_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -40,12 +44,33 @@
     }
 
     /**
-     * Returns the class name of the activity the click started; if the click started none,
-     * getNextStartedActivity gives null and getComponent throws a NullPointerException.
+     * Returns the class name of the newest started activity, or null if none started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only newer starts.
      */
+    private String startedClass(GameTypeActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the activity the click started, or null if it started none. */
     private String clickCard(GameTypeActivity screen, int card) {
         screen.findViewById(card).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(screen);
+    }
+
+    /** Clicks one dialog button, runs whatever the click posted and reads the started activity. */
+    private String pressButton(GameTypeActivity screen, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedClass(screen);
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -69,27 +94,41 @@
     @Test
     public void tooFewCoinsShowsTheCostAndLeadsToTheShopTheAdAndThePayScreen() {
         GameTypeActivity screen = open(49);
-        screen.findViewById(R.id.modeCard8).performClick();
         // 49 coins is one short of the 50 this card costs, so no activity starts and a dialog
         // opens instead.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(null, clickCard(screen, R.id.modeCard8));
+        AlertDialog dialog = latestDialog();
+        String text = messageOf(dialog);
         assertTrue(text, text.endsWith("به ۵۰ سکه نیاز دارید!"));
-        // The same dialog's buttons are clicked in turn. Idling the main looper runs whatever the
-        // click posted. getNextStartedActivity removes the intent it returns, so each check sees
-        // only the newest start.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog's buttons are clicked in turn; each press reads only the newest start.
         assertEquals("mbm.esmfamilonline.views.payment.CoinActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                pressButton(screen, dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("mbm.esmfamilonline.views.tapsell_ad.TapsellActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                pressButton(screen, dialog, DialogInterface.BUTTON_NEUTRAL));
         assertEquals("mbm.esmfamilonline.views.payment.PayCaffeBazar",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                pressButton(screen, dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void theDialogShowsTheCostWhateverTheBalance() {
+        GameTypeActivity screen = open(0);
+        assertEquals(null, clickCard(screen, R.id.modeCard8));
+        String text = messageOf(latestDialog());
+        assertTrue(text, text.endsWith("به ۵۰ سکه نیاز دارید!"));
+    }
+
+    @Test
+    public void exactlyEnoughCoinsStartsAGameWithoutTheDialog() {
+        GameTypeActivity screen = open(50);
+        assertNotNull(clickCard(screen, R.id.modeCard8));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBalanceRaisedAfterARefusalIsReadOnTheNextClick() {
+        GameTypeActivity screen = open(49);
+        assertEquals(null, clickCard(screen, R.id.modeCard8));
+        screen.getSharedPreferences("Prefs", 0).edit().putInt("seke", 50).apply();
+        assertNotNull(clickCard(screen, R.id.modeCard8));
     }
 }
